The recharge configuration reply carries a second main background colour and, when its status is "False", a message, but both are read and then dropped. No screen can apply that colour or tell the user why the configuration was refused. Make both readable from any screen after a reply. An empty colour should keep the earlier one, and a message should not outlive the reply it came with.

The handler already asks the reply for `Recharge_mainbg2` and `Message`, and tests each for being non-empty. Inside each test, though, the body is only a bare `getString` call whose result goes nowhere. The neighbouring `Recharge_mainbg1` is copied to `AppUtils.rechargeMainBg1`, so a screen can paint the first background but never learns the second. Similarly, a "False" reply leaves `AppUtils.rechargeConfigStatus` at "False" with no explanation attached.

The obvious home for the colour would be a field in `AppUtils` beside `rechargeMainBg1`. Whether such a field exists there still has to be checked, and I want this change to stand on its own, so I keep both values in this class as private static strings with public static getters. Static matters because the handler is probably created per request, and a screen opened later has no reference to that instance. Getters also leave this handler as the only writer. I leave out showing the message from here: popping something up would change what users see today, and the screen is the better judge of whether to display it.

The two values need different lifetimes. The colour is a setting, so it follows the rule of the other settings: an empty value leaves the previous one alone. The message describes one reply, so I clear it as soon as a status has been read, before branching. A "True" reply, or an unexpected status such as "Pending", then leaves no stale refusal text behind. With that reset in place the non-empty test around `Message` is pointless, because storing an empty string gives the same result as clearing. If `Message` is absent, `getString` still throws after the status has been set to "False", and the getter returns an empty string. If `Status` itself is absent, the exception comes before the reset, so the earlier message remains; that reply says nothing about acceptance, and I accept that.

Take a "True" reply with `Recharge_mainbg2` set to "#FFEEDD". Today the string is fetched and lost; afterwards `getMainBg2()` returns "#FFEEDD", and a following "True" reply with an empty value still leaves "#FFEEDD". Take a "False" reply with `Message` set to "Service unavailable". Today only the status records it; afterwards `getConfigMessage()` returns that text until the next reply with a status arrives. Before any reply both getters return an empty string, so a screen can use a plain emptiness check to fall back to its own default.

A test should pin down those two sequences, plus a "False" reply followed by "True" and by "Pending", each ending with an empty message, and a "False" reply without `Message`. Because the state is static, such tests have to feed a known reply first rather than assume a fresh start. The keys requested and their order stay as they are, so a missing key interrupts processing at the same point as now. The class comment speaks only of values held by `AppUtils`, so it has to mention the two kept here.

@@ -3,7 +3,8 @@
  * where any screen can read them. Status is compared case-insensitively: "True" sets
  * rechargeConfigStatus to "True" and copies each non-empty text and colour setting, while "False"
  * or any other value sets it to "False". An empty reply changes nothing, and an empty setting
- * keeps the value AppUtils already held.
+ * keeps the value already held. The second main background and the message of a "False" reply are
+ * held by this class rather than AppUtils, and are read through its static getters.
  */
 package app.aeps.handlers;
 
@@ -18,10 +19,30 @@
 
 public class RechargeConfigResponseHandler implements Response.Listener {
 
+    // Static, like the AppUtils settings, so that screens need no reference to the handler.
+    private static String mainBg2 = "";
+    private static String configMessage = "";
+
     private final FirstActivity activity;
 
     public RechargeConfigResponseHandler(FirstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last non-empty second main background colour, or an empty string if no reply
+     * has supplied one yet.
+     */
+    public static String getMainBg2() {
+        return mainBg2;
+    }
+
+    /**
+     * Returns the message of the latest reply if its status was "False", or an empty string if
+     * that reply had another status or no message.
+     */
+    public static String getConfigMessage() {
+        return configMessage;
     }
 
     @Override
@@ -34,6 +55,8 @@
                 // FlightConfigResponseHandler writes. Whichever reply is handled last decides its
                 // value.
                 activity.designStatus = jsonObject.getString("Status");
+                // A message belongs to one reply only, so the previous one is dropped here.
+                configMessage = "";
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     // Set before any setting key is read. If a later key is missing, the
                     // JSONException leaves the status at "True", the settings read before that key
@@ -94,15 +117,13 @@
                     // This is the last key read, so if it is absent the JSONException is raised
                     // only after every other setting has been applied.
                     if (!jsonObject.getString("Recharge_mainbg2").equalsIgnoreCase("")) {
-                        jsonObject.getString("Recharge_mainbg2");
+                        mainBg2 = jsonObject.getString("Recharge_mainbg2");
                     }
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     // This branch sets the status whether or not Message is present, because the
                     // assignment comes before the Message lookup.
                     AppUtils.rechargeConfigStatus = "False";
-                    if (!jsonObject.getString("Message").equalsIgnoreCase("")) {
-                        jsonObject.getString("Message");
-                    }
+                    configMessage = jsonObject.getString("Message");
                 } else {
                     // Any other Status, such as "Pending", is treated as False here, while
                     // designStatus keeps the raw text.
